The download callback does not handle resumed and already-finished downloads the same way as fresh ones. When a resumed task reports its size, the part already on disk is not reflected in its progress until the first progress event arrives. Odd size reports can push progress outside 0–100. Worst of all, a file the library says is already downloaded is marked finished, but it never gets the install handling or the finish notification that a fresh completion of the same file category gets. Every path to a finished task should end in the same state, at full progress.

The callback turns the downloader library's events into changes on one DownLoadDetailInfo record and then tells the DownLoad owner. Progress and status live on that record and the visible-task list lives on the owner, so whatever the callback leaves there is what the owner's listeners see. I want every route to "finished" to leave the record in the same shape.

The clearest gap is between onAlreadyDownloaded and onComplete. Both set status 4, drop the record from owner.visibleTasks, call notifyTaskStopped and notifyProgress(0). Only onComplete then checks for file category 1 with a non-null owner.context and calls registerInstallReceiver and onFinish. If the library finds the file already on disk, say from an earlier session that stopped before the user acted on it, the task shows as done but never gets the install step. Both methods also mark completion without touching progress. So an already-downloaded record keeps whatever progress it had before, often 0. A fresh one keeps the last value from onProgress, and that only reaches 100 if the library sends an event where finishedKb equals totalKb.

I plan to move the shared completion steps into one private finish method that both overrides call. It sets the finished status, sets progress to 100, removes the record from the visible list, sends the two notifications and then runs the category-1 install branch. The two overrides keep their own debug lines, so the log output stays as it is. The contains check in onAlreadyDownloaded goes away. The existing comment already says List.remove returns false for an absent element, and that comment moves into finish with the call it explains. Once the two paths share one body, they cannot drift apart again.

Progress also misses the resumed case. onSizeReady receives finishedKb but ignores it. It sets the length to totalKb * 1024, overwrites the prefix with the URL and calls notifyTaskUpdated, but a resumed download sits at its old stored progress until the first onProgress call. When totalKb is non-zero I will set progress from finishedKb and totalKb right there and follow it with notifyProgress(0), as onProgress does. With totalKb 2048 and finishedKb 1024, today the record's progress is unchanged and no progress notification goes out. Afterwards it holds 50 and one notifyProgress(0) follows the notifyTaskUpdated. The zero-total check is the same guard onProgress already uses, so an unknown size still leaves progress alone and sends no extra notification.

The arithmetic itself is loose. onProgress computes (int) (finishedKb * 100 / totalKb) and stores it as is. If the library reports finishedKb past totalKb, for example 2100 of 2048, the result is 210000 / 2048, which is 102. If totalKb comes in negative as an unknown-size marker, say -1 with finishedKb 10, the result is -1000. Neither is a percentage. I will put the calculation in a small static helper that onSizeReady and onProgress both call. It keeps the integer division and clamps the result to 0 through 100. 512 of 2048 still gives 25, while those two cases give 100 and 0. The helper still relies on the caller's zero check, and I will say that in its comment instead of hiding the division by zero inside it.

I could just copy the install branch into onAlreadyDownloaded, or clamp inline in onProgress. Both would work, but each leaves two copies of logic that must stay in step, and that duplication is how the install gap appeared. One finish method and one percentage helper are the smallest shapes that remove the duplication.

The bare status number 4 is now written from more than one method, so I will give 4 and 6 named constants with the same values. The comment on onError about PrepareDownLoadFileTask treating 6 as a restart-from-scratch state moves in spirit onto the constant, and onError keeps its comment in reworded form. The stored status values do not change, since other code and probably saved records depend on them. The length calculation and the prefix overwrite in onSizeReady stay as they are.

There are changes callers will notice, and I want them clear. onSizeReady now sends a notifyProgress(0) after notifyTaskUpdated when the size is known. Completed and already-downloaded records now end at progress 100. Already-downloaded category-1 records with a context now get registerInstallReceiver and onFinish. Progress values from onProgress are clamped. The call that builds the callback passes the owner and the record and uses nothing else, so the constructor and the package-private fields stay as they are.

One edge case deserves thought. If the library ever fires both onAlreadyDownloaded and onComplete for one task, the install receiver would now be registered twice. Before, onAlreadyDownloaded skipped the install step, so this could not happen. I have no sign the library does that. It is probably one or the other per enqueue, so I am not adding a guard for a case I cannot ground. It is worth checking when someone next reads the library's event order.

Tests should pin down several things. The clamping: 512 of 2048 gives 25, 2100 of 2048 gives 100, and 10 of -1 gives 0. onSizeReady with 1024 of 2048 sets progress 50 and notifies, while a zero total leaves progress and notifications unchanged. Both completion events must produce status 4, progress 100 and removal from visibleTasks. For category 1 with a context, both must call registerInstallReceiver and onFinish exactly once. For other categories, or when context is null, neither call may happen.

@@ -11,6 +11,11 @@
 import com.caldario.xixinbase.bean.DownLoadDetailInfo;
 
 class DownLoadCallback extends DownloadListener {
+    // Stored status values: 4 marks a finished record, 6 is what PrepareDownLoadFileTask treats
+    // as a restart-from-scratch state.
+    private static final int STATUS_FINISHED = 4;
+    private static final int STATUS_ERROR = 6;
+
     final DownLoad owner;
     final DownLoadDetailInfo info;
 
@@ -29,19 +34,39 @@
         // The prefix field is overwritten with the full URL here.
         info.setPrefix(info.getUrl());
         owner.notifyTaskUpdated(info);
+        // A resumed download already has finishedKb on disk, so its progress is shown at once
+        // instead of waiting for the first progress event; 1024 of 2048 gives 50.
+        if (0 != totalKb) {
+            info.setProgress(percentOf(finishedKb, totalKb));
+            owner.notifyProgress(0);
+        }
     }
 
     @Override
     public void onProgress(long finishedKb, long totalKb, Object tag) {
         Logger.debug("se7en", "progressUpdate");
         // A total of zero would divide by zero, so progress is only updated for a known size; 512
-        // of 2048 gives 512*100/2048 = 25.
+        // of 2048 gives 25.
         if (0 != totalKb) {
-            int progress = (int) (finishedKb * 100 / totalKb);
+            int progress = percentOf(finishedKb, totalKb);
             Logger.debug("ljp", "arg0 = " + totalKb + " , arg1 = " + finishedKb + " , progress = " + progress);
             info.setProgress(progress);
             owner.notifyProgress(0);
         }
+    }
+
+    // Percentage of finishedKb in totalKb, kept between 0 and 100 so a finished size past the
+    // total or a negative total cannot push the record out of range: 512 of 2048 gives 25, 2100
+    // of 2048 gives 100, 10 of -1 gives 0. Callers must not pass a totalKb of zero.
+    private static int percentOf(long finishedKb, long totalKb) {
+        long progress = finishedKb * 100 / totalKb;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return (int) progress;
     }
 
     @Override
@@ -49,8 +74,8 @@
 
         Logger.debug("se7en", "error");
 
-        // Status 6 is what PrepareDownLoadFileTask treats as a restart-from-scratch state.
-        info.setStatus(6);
+        // STATUS_ERROR makes PrepareDownLoadFileTask restart the download from scratch.
+        info.setStatus(STATUS_ERROR);
         owner.notifyTaskStopped(info);
         owner.notifyProgress(0);
     }
@@ -61,29 +86,29 @@
         Logger.debug("se7en", "completed");
         Logger.debug("ljp", "completed..  path = " + info.getSavePath());
 
-        // An already-downloaded file is marked with the same status 4 as a fresh completion and
-        // leaves the visible list.
-        info.setStatus(4);
-
-        if (owner.visibleTasks.contains(info)) {
-            owner.visibleTasks.remove(info);
-        }
-
-        owner.notifyTaskStopped(info);
-        owner.notifyProgress(0);
+        // An already-downloaded file is treated exactly like a fresh completion, including the
+        // install handling for file category 1.
+        finish();
     }
 
     @Override
     public void onComplete(DownloadInfo downloadInfo) {
         Logger.debug("se7en", "complete");
         Logger.debug("ljp", "complete  path = " + info.getSavePath());
-        info.setStatus(4);
+        finish();
+    }
+
+    // Marks the record finished at full progress, takes it off the visible list and notifies the
+    // owner. Only records with file category 1 and an owner holding a context get the install
+    // receiver and the onFinish call.
+    private void finish() {
+        info.setStatus(STATUS_FINISHED);
+        // The last progress event may stop short of 100, and an already-downloaded file gets none.
+        info.setProgress(100);
         // List.remove returns false for an absent element, so no contains check is needed here.
         owner.visibleTasks.remove(info);
         owner.notifyTaskStopped(info);
         owner.notifyProgress(0);
-        // Only records with file category 1 and an owner holding a context get the install
-        // receiver and the onFinish call.
         if (1 == info.getFileCategory()
                 && owner.context != null) {
             owner.registerInstallReceiver(info);
